When the family account admin screen has to be rebuilt, for example after a rotation or after the system has reclaimed the app, it does not come back the way the admin left it. The saved account is still the one the screen was opened with, even if a newer one has been shown since, and nothing here records how far the list was scrolled. A rebuilt screen should start from the account last shown and return the list to the same row and offset. State saved by earlier versions must still restore, and a normal first opening should look as it does today.

The screen keeps its account in the `zalveTix` field, and `onSaveInstanceState` encodes that field under `SAVED_FAMILY_ACCOUNT`. When the presenter delivers a newer account, `showAccountUpdated` passes it only to `adapter?.updateZalveTix(zalveTix)`. The parameter has the same name as the field, so the method reads as if it covered both, but the field keeps its old value.

The second gap is the scroll position. `onDestroyView` detaches the presenter and sets `binding` to null, and the only thing written to `outState` is the account. This class therefore has no record of which row was at the top, and the new list gets a fresh adapter in `setupRecyclerView`.

Take an account opened with three members, where a fourth is shown later through `showAccountUpdated`. Under the present lines the bundle holds the account with three members, and `onRestoreInstanceState` decodes those three. Once `showAccountUpdated` also assigns the field, the bundle holds four, and the rebuilt screen starts from four. The presenter is probably built from this same field, so it benefits as well, including on a rotation where the controller instance survives and only its view is recreated.

For the scroll position I store two integers: the adapter position of the first visible row, and the distance from the list's top padding to that row's decorated top. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly that pair. Suppose the list has twelve rows, row 7 is the first visible one, and its top is 18 pixels above the padding edge. Today nothing about this is saved by this class. With the change, `listPosition` is 7, `listOffset` is -18, and both go into the bundle.

I considered relying on the view state that `RecyclerView` saves by itself. `LinearLayoutManager` drops a restored state once a layout pass completes, even if that pass had no items, and here the adapter is created without an account and gets its rows later. Whether rows arrive before the first layout depends on the presenter, which still has to be checked. The adapter's restoration policy could delay the restore, but it needs a recent enough library version and only works if the view state is saved at all. An explicit position does not depend on either, and an explicit scroll request takes precedence if the built-in restore also runs.

I also considered storing the layout manager's own `Parcelable` in the bundle. That would be shorter, but unparcelling a library class after the process has been killed needs the right class loader on the bundle. Two integers avoid that question, and they are easy to check in a test.

The timing of the restore matters. Scrolling in `setupRecyclerView` is too early, because the adapter has only just been created there. The right moment is `showAccountUpdated`, directly after the adapter has received the account. If `itemCount` is still 0 at that point, `restoreListPlace` returns and leaves the request pending, so a later update can still apply it. That also covers an adapter that publishes its rows with a delay, although the restore then waits for the next update.

The remembered position must be applied only once per list. `onSaveInstanceState` can run while the view stays alive, for instance when the app merely goes to the background. If a stored position were enough to trigger scrolling, the next account update would pull the list back to an old row after the admin had moved on. I therefore keep a separate flag, `listPlacePending`, which is set only when a new list is built and cleared as soon as the position has been applied.

The same flag protects the stored position in the other direction. If the view is destroyed again before any rows have arrived, the empty list has nothing useful to report, so `rememberListPlace` returns early and keeps the earlier values. It also returns when `binding` is null, which is the case if state is saved after the view has gone. In `onDestroyView` the call has to come before `binding = null`, since afterwards the list can no longer be reached.

The account may have shrunk between saving and restoring. With position 7 remembered and only five rows present, the target is clamped to row 4, the last valid index, because `LinearLayoutManager` ignores a requested position outside the adapter's range. If a row was added or removed above the remembered one, the position points to a neighbouring row. I accept that, since matching rows by member would require knowledge of the adapter's contents that does not belong in this screen.

Compatibility is simple. The account stays under its existing key in its existing encoding, and the two integers get keys of their own. A bundle without them yields `RecyclerView.NO_POSITION` and 0, so `listPlacePending` stays false and the list starts at the top. A first opening takes the same path, because the fields start with those same values. The menu screen and the screen that opens an account both construct this class with just the account, and that constructor does not change.

A test should deliver a newer account, recreate the activity and check that the rebuilt screen holds the newer one. A second test should scroll a long list, recreate, and compare the first visible position and its offset. Two more cases are worth pinning down: restoring into a shorter list, which should end at its last rows, and saving state without destroying the view, then scrolling and updating the account, which must not move the list. Restoring a bundle that has only the account entry should work without an exception.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIds
 import app.resources.StringIds
 import app.platform.PackageInfoReader
@@ -61,6 +62,21 @@
      * onContentCreated or onSaveInstanceState reads it.
      */
     private lateinit var zalveTix: ZalveTix
+    /**
+     * Adapter position of the first visible row when the list was last remembered, or NO_POSITION
+     * if there is nothing to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at listPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private var listOffset = 0
+    /**
+     * True from the moment a new list is built until the remembered place has been applied to it,
+     * so that later account updates leave the admin's scrolling alone.
+     */
+    private var listPlacePending = false
 
     /**
      * Throws if read while no view exists, so only read it from view-lifetime callbacks.
@@ -73,6 +89,11 @@
          * Both save and restore use this key, so they must stay in step.
          */
         private const val SAVED_FAMILY_ACCOUNT = "saved_family_account"
+        /**
+         * Both entries may be absent from a restored bundle; the list then starts at the top.
+         */
+        private const val SAVED_LIST_POSITION = "saved_list_position"
+        private const val SAVED_LIST_OFFSET = "saved_list_offset"
     }
 
     /**
@@ -147,8 +168,11 @@
     }
 
     override fun showAccountUpdated(zalveTix: ZalveTix) {
+        // A rebuilt screen starts from the account last shown, not the one it was opened with.
+        this.zalveTix = zalveTix
         // Only the adapter's data changes; the list keeps its layout manager and decoration.
         adapter?.updateZalveTix(zalveTix)
+        restoreListPlace()
     }
 
     override fun showMemberDetails(zalveTix: ZalveTix, familyMember: FamilyMember) {
@@ -171,6 +195,8 @@
         // The presenter is detached but not cleared; the next onContentCreated assigns a new one
         // when an activity is present.
         presenter?.onDetach()
+        // The list is only reachable through the binding, so its place is read first.
+        rememberListPlace()
         binding = null
     }
 
@@ -179,10 +205,16 @@
         // Expects the entry written by onSaveInstanceState; if the entry is missing, the !!
         // throws.
         zalveTix = BundleSerializer.decode(bundle!!, ZalveTix.serializer())
+        listPosition = savedInstanceState.getInt(SAVED_LIST_POSITION, RecyclerView.NO_POSITION)
+        listOffset = savedInstanceState.getInt(SAVED_LIST_OFFSET, 0)
     }
 
     protected override fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle(SAVED_FAMILY_ACCOUNT, BundleSerializer.encode(zalveTix, ZalveTix.serializer()))
+        // Without a view this keeps the place remembered in onDestroyView.
+        rememberListPlace()
+        outState.putInt(SAVED_LIST_POSITION, listPosition)
+        outState.putInt(SAVED_LIST_OFFSET, listOffset)
     }
 
     override fun onCloseAccountClick() {
@@ -230,6 +262,35 @@
             }
             adapter = ZalveTixAdapter(it, this)
             viewBinding.list.adapter = adapter
+            // The new adapter has no account yet; showAccountUpdated applies the place.
+            listPlacePending = listPosition != RecyclerView.NO_POSITION
         }
     }
+
+    /**
+     * Records where the list is scrolled to. Does nothing without a view or without rows, and
+     * keeps a place that is still waiting to be applied.
+     */
+    private fun rememberListPlace() {
+        if (listPlacePending) return
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls a newly built list to the remembered place, once, as soon as the adapter has rows.
+     */
+    private fun restoreListPlace() {
+        if (!listPlacePending) return
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // The account may have fewer rows than when the place was remembered.
+        layoutManager.scrollToPositionWithOffset(minOf(listPosition, itemCount - 1), listOffset)
+        listPlacePending = false
+    }
 }
